The launcher accepts two extras, one for the language and one for the article, but the tests only ever send them together. Nothing checks a start that carries just one. If the launcher came to need both, or opened an article when only a language was asked for, or reset the user's saved language when only an article was named, the tests would still pass. Please cover each extra on its own: the language alone should end on the main list in that language, and the article alone should open that article and leave the saved language as it is.

The extras case builds one intent with both lang_code set to "de" and page_internal_url set to "triceratops", waits for a DetailActivity on top, looks for "Triceratops" in it, and then checks that StaticData.lang and the stored lang key are both "de". That is a sound check of the combination, but it is the only intent with extras here. The two values are separate keys on the intent, so a start with either one alone is a legitimate input, and no test describes what it should do.

The gap matters because the combined case cannot tell independent handling from coupled handling. Suppose the launcher read lang_code only inside the branch that handles page_internal_url. With both extras the language still becomes "de" and the article still opens, so the present assertions hold. With lang_code "de" alone, that same launcher would leave the language untouched, and nothing would notice. The new language case would fail on the expected "de", unless that value was already in place before the start.

For the language alone I want three things pinned down: the main list comes up, no article opens over it, and the language is both applied and persisted. The full start test already recognises the main list by the text "Tyrannosaurus", so I reuse that marker. The name is probably spelled the same in German, as "Triceratops" evidently is in the existing case, but that is an inference about the content and has to be checked by running the test. I read the top screen null-safely inside the wait, because there may be a moment with no screen on top while the launcher hands over.

A single look at the top screen right after the list appears would be weak, since an article that opens over the list could arrive slightly later. So I give the looper another second and assert that DetailActivity does not become the top within it. The existing waits are wrapped in assertTrue, so runUntil evidently reports whether its condition was met, and a false result is what I want here. The cost is probably up to a second of waiting in one test, which I accept for a check that can catch a late start.

For the article alone, I store "de" under the lang key after Phone.boot() and before the launch, then start with page_internal_url "triceratops" only. The expected result is the Triceratops article, with StaticData.lang and the stored value both still "de". If the launcher replaced a missing language extra with some default such as "en", the stored value would change and the test would fail. Writing the preference after the boot step avoids having it overwritten there. It relies on the launcher reading the stored language during its own start, which is probable but also has to be confirmed by a run.

There is one limit I should be honest about. StaticData looks like process-wide state, so a "de" left by an earlier test could satisfy the in-memory half of the check. The persisted half does not have that weakness in the article case, because the test writes the value itself and then sees whether the launch disturbs it. I prefer not to assign StaticData.lang directly from the test, since that would replace the very state the launcher is supposed to set up.

With three tests needing nearly the same intent, repeating the two key strings each time invites a typo that silently turns a case into a plain start. A small private helper with optional language and page arguments puts only the given extras on the intent; an omitted one is truly absent, not present with a null value. That distinction is the point of these cases, because a launcher could ask whether the key exists. A second helper holds the two language assertions, so every case checks the applied and the persisted value alike.

The combined case goes through the same helpers and keeps its meaning: the same two extras, the same waits and the same expectations. The opening comment speaks of one start whose extras pick both the language and the article, which stops being accurate, so it has to speak of starts that pick either or both. The only new import is assertFalse from the JUnit class already used here.

@@ -1,6 +1,6 @@
 /*
  * Covers the FirstPrepare launcher in three ways: a full start with the links API pointed at a
- * MockWebServer, a start whose extras pick the language and the article, and
+ * MockWebServer, starts whose extras pick the language, the article or both, and
  * MyApplication.restartApp. The first test clears LinksApiClient.api and stores links_api_url
  * before starting, so the client is built against the local server. It then checks the request
  * path and that LinkUtils.links holds the one served entry.
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,32 @@
     @Test
     fun extrasOpenThePageInTheLanguage() {
         Phone.boot()
-        val intent = Intent(Phone.app, FirstPrepare::class.java).putExtra("lang_code", "de").putExtra("page_internal_url", "triceratops")
-        Phone.start(FirstPrepare::class.java, intent)
+        startWithExtras(lang = "de", page = "triceratops")
         assertTrue(Phone.runUntil(30_000) { Phone.top() is DetailActivity })
         assertTrue(Phone.runUntil(5_000) { Phone.texts(Phone.top()!!.window.decorView).contains("Triceratops") })
-        // The extra's language is applied to StaticData and also persisted under the lang key.
-        assertEquals("de", StaticData.lang)
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(Phone.app).getString("lang", null))
+        assertLanguage("de")
+    }
+
+    /** The language extra alone switches the language and stays on the main list. */
+    @Test
+    fun languageExtraAloneStaysOnTheMainList() {
+        Phone.boot()
+        startWithExtras(lang = "de")
+        assertTrue(Phone.runUntil(30_000) { Phone.top()?.let { Phone.texts(it.window.decorView).contains("Tyrannosaurus") } == true })
+        // An article would open over the list, so give a late one the time to show up.
+        assertFalse(Phone.runUntil(1_000) { Phone.top() is DetailActivity })
+        assertLanguage("de")
+    }
+
+    /** The page extra alone opens the article and leaves the stored language as it is. */
+    @Test
+    fun pageExtraAloneKeepsTheStoredLanguage() {
+        Phone.boot()
+        PreferenceManager.getDefaultSharedPreferences(Phone.app).edit().putString("lang", "de").commit()
+        startWithExtras(page = "triceratops")
+        assertTrue(Phone.runUntil(30_000) { Phone.top() is DetailActivity })
+        assertTrue(Phone.runUntil(5_000) { Phone.texts(Phone.top()!!.window.decorView).contains("Triceratops") })
+        assertLanguage("de")
     }
 
     /** restartApp finishes the screen and starts the launcher again in a new task. */
@@ -73,4 +93,18 @@
         // The flags are compared exactly, so any further flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
+
+    /** Starts the launcher with the given extras; one that is left out is absent from the intent. */
+    private fun startWithExtras(lang: String? = null, page: String? = null) {
+        val intent = Intent(Phone.app, FirstPrepare::class.java)
+        lang?.let { intent.putExtra("lang_code", it) }
+        page?.let { intent.putExtra("page_internal_url", it) }
+        Phone.start(FirstPrepare::class.java, intent)
+    }
+
+    /** The language is applied to StaticData and also persisted under the lang key. */
+    private fun assertLanguage(expected: String) {
+        assertEquals(expected, StaticData.lang)
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(Phone.app).getString("lang", null))
+    }
 }
